When passengers or trip class change on the open-jaw form, the whole form model is reloaded on the thread that handles the event, which can stall the UI. The reload should not block that thread, and the new choice must still be saved first.

Both handlers save the choice, chain the model reload behind it with andThen, and subscribe without choosing any thread. Unless the interactors switch threads internally, which still has to be checked, the save, the reload and the redraw all run inside the event callback. Since the last step calls updateView directly, that callback is probably on the main thread, so each change of passengers or trip class holds up the UI for a complete reload of the form.

The simplest option would be to put subscribeOn after andThen and shift the whole chain to io. I decide against it because the save would then move as well. A search triggered immediately after the event could load the form before the new passengers or trip class are stored. Applying subscribeOn to the inner loadViewModel moves only the reload and leaves the save where it runs today. The observeOn after andThen then brings the model, or an error from either step, back to the main thread, so updateView is never called from an io thread.

Take an event that changes the passengers from one to two, and suppose the reload takes 40 ms. At present, with synchronous interactors, the handler returns after the save plus those 40 ms, with the view already redrawn. With the reload on io, it returns once the save is done and the redraw arrives shortly afterwards, still showing two passengers. A trip class event behaves the same way.

The visible difference is that code posting either event can no longer count on the form being redrawn when the post returns. Two changes in quick succession can also have overlapping reloads, so their redraws are not strictly ordered. A test should hold the io scheduler and check that the save has happened while updateView has not, then release both schedulers and expect one update with the new value. A failing save should still start no reload and leave the view untouched.

@@ -204,17 +204,23 @@
     @Subscribe
     public void onPassengersChangedEvent(PassengersChangedEvent event) {
         // andThen subscribes to loadViewModel only after savePassengers completes, so the reloaded
-        // model already contains the new passengers.
+        // model already contains the new passengers. Only the reload is moved to the io thread: the
+        // save is left in place so that a search started right after this event does not overtake it.
         manageSubscription(commonSearchViewInteractor.savePassengers(event.getPassengers())
-                .andThen(openJawSearchInteractor.loadViewModel())
+                .andThen(openJawSearchInteractor.loadViewModel()
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel -> getView().updateView(viewModel), Timber::e));
     }
 
     @Subscribe
     public void onTripClassSelectedEvent(TripClassSelectedEvent event) {
-        // Same save-then-reload pattern as for passengers, applied to the selected trip class.
+        // Same save-then-reload pattern as for passengers, applied to the selected trip class: the
+        // save is left in place and only the reload runs on the io thread.
         manageSubscription(commonSearchViewInteractor.saveTripClass(event.getTripClass())
-                .andThen(openJawSearchInteractor.loadViewModel())
+                .andThen(openJawSearchInteractor.loadViewModel()
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewModel -> getView().updateView(viewModel), Timber::e));
     }
 
